The header of these validator tests says that cases sit on a limit so that a changed bound shows up, but most limits are only tested from one side. For height and weight we check values beyond the range and never the end values themselves. For age, only the upper end is checked as accepted. A validator that starts refusing a height of exactly 50 or a weight of exactly 300 would still pass. Please cover both sides of every age, height and weight limit, including decimals just outside for height and weight, and make a failing case say which input caused it.

The header promises that several cases sit on a limit so that a changed bound shows up. I take that as the job of the numeric checks, and the present ones only half do it. For height they accept 175.5 and refuse 49 and 251. For weight they refuse 1.5 and 301. For age they refuse -1 and 151 and accept 150. Only the upper age limit is held from both sides by neighbouring values.

The gap is easiest to see with one input. Suppose the lower height comparison turned exclusive, so that "50" came back with 身高不能小于50厘米. Under the present lines nothing fails: 175.5 is still accepted, and 49 still gives the message it should. With "50" in the accepted list, the same slip fails the test at once, and the failure reads "50" should be accepted. The message itself says a height may not be less than 50, so 50 has to pass.

The opposite slip matters as well. If the upper height bound drifted to 250.5, the present check with 251 would still see 身高不能大于250厘米 and stay green. Adding "250.1" next to "251" catches that, because 250.1 would then be accepted and its error message would no longer match. The same reasoning gives 49.9 at the lower height limit, and 1.9 and 300.1 for weight. Since 175.5 is already an accepted height and 1.5 already gets the range message for weight, decimals are clearly meant to be parsed for both fields, so a tenth outside is fair input.

Age is different. The existing check on 25.5 expects 请输入有效的数字, so a decimal age fails for its format before any range question arises. Whole numbers are therefore the closest neighbours there are, and the only missing one is zero. The refusal of -1 says that age may not be negative, and zero is not negative, so "0" belongs with "150" on the accepted side. It is also a sensible age for an infant.

I could simply write one more assertTrue or assertEquals per value in the existing style. That works, but a bare assertTrue that fails only gives a line number, and with several neighbouring values per limit I want the report to name the input. JUnit's Assert already has forms that take a message first, so two small private helpers are enough: assertAccepted for a row of inputs that must pass, and assertErrorMessage for a row that must all give the same text. A parameterized runner would be the heavier alternative, and it would apply to the whole class when only three numeric fields need it.

Each helper takes a lambda that runs the validator and picks out either isValid or errorMessage. That keeps the helpers independent of the type the validators return, which these tests never name either. The message lambda returns a nullable String, so it fits whether or not errorMessage can be null. With the inputs as varargs and the lambda last, a call still reads as one line, with the values first and the validator behind them.

No existing check should be lost on the way. The values 175.5, 49, 251, 1.5, 301, -1, 151 and 150 all stay, with the same expected texts, and the weight case "abc" stays as it is. I also add 65.5 as an ordinary accepted weight, because the weight checks here otherwise only accept a missing value. assertErrorMessage compares the text alone, just as the present assertEquals calls do, so it is no weaker than what it replaces. It does stop at the first input that fails, which is acceptable because that input is then named.

What I still have to confirm is that the validators really include their end values. The wording of the messages points that way for height and weight, and zero follows from the complaint about negative ages, so they probably do. If one of the new cases fails against the current validator, I would read that as a disagreement between the validator and its own message, to be settled there and not by taking the case out.

The comments need to follow. The header should say that the age, height and weight cases sit on both sides of each limit, since that becomes the rule for anyone adding a field. The remark that 150 is the highest accepted age should cover both ends, and the weight remark about decimals should speak of both bounds, since 300.1 now tests the upper one in the same way. Production code is untouched, so nobody calling the validators notices anything.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of CheckForm's validators. Each test checks isValid for accepted input and the exact
- * Chinese errorMessage for rejected input. Several cases sit on a limit so that a changed bound
- * shows up.
+ * Chinese errorMessage for rejected input. The age, height and weight cases sit on both sides of
+ * each limit, so that a bound that moves or stops being inclusive shows up.
  */
 package com.pelleria.assess.util
 
@@ -11,6 +11,24 @@
 import org.junit.Test
 
 class CheckFormTest {
+    // Checks that every input passes. A failure names the input that did not.
+    private fun assertAccepted(vararg inputs: String, isValid: (String) -> Boolean) {
+        for (input in inputs) {
+            assertTrue("\"$input\" should be accepted", isValid(input))
+        }
+    }
+
+    // Checks that every input gives the same error message. A failure names the input.
+    private fun assertErrorMessage(
+        expected: String,
+        vararg inputs: String,
+        errorMessage: (String) -> String?
+    ) {
+        for (input in inputs) {
+            assertEquals("Error message for \"$input\"", expected, errorMessage(input))
+        }
+    }
+
     @Test
     fun phoneTakesMobilesAndLandlinesOnly() {
         assertTrue(CheckForm.validatePhone("13812345678").isValid)
@@ -45,23 +63,34 @@
         assertEquals("年龄不能为空", CheckForm.validateAge("").errorMessage)
         // Age must be a whole number, unlike height, where 175.5 passes.
         assertEquals("请输入有效的数字", CheckForm.validateAge("25.5").errorMessage)
-        assertEquals("年龄不能为负数", CheckForm.validateAge("-1").errorMessage)
-        assertEquals("请输入有效的年龄", CheckForm.validateAge("151").errorMessage)
-        // 150 is the highest accepted age, and 151 is rejected.
-        assertTrue(CheckForm.validateAge("150").isValid)
+        assertErrorMessage("年龄不能为负数", "-1") { CheckForm.validateAge(it).errorMessage }
+        assertErrorMessage("请输入有效的年龄", "151") { CheckForm.validateAge(it).errorMessage }
+        // 0 and 150 are the lowest and highest accepted ages, and -1 and 151 are rejected.
+        assertAccepted("0", "150") { CheckForm.validateAge(it).isValid }
     }
 
     @Test
     fun heightAndWeightAreOptionalButBounded() {
         // An empty height is valid because height and weight are optional.
         assertTrue(CheckForm.validateHeight("").isValid)
-        assertTrue(CheckForm.validateHeight("175.5").isValid)
-        assertEquals("身高不能小于50厘米", CheckForm.validateHeight("49").errorMessage)
-        assertEquals("身高不能大于250厘米", CheckForm.validateHeight("251").errorMessage)
+        // Both limits belong to the range, and a tenth beyond either of them is rejected.
+        assertAccepted("50", "175.5", "250") { CheckForm.validateHeight(it).isValid }
+        assertErrorMessage("身高不能小于50厘米", "49", "49.9") {
+            CheckForm.validateHeight(it).errorMessage
+        }
+        assertErrorMessage("身高不能大于250厘米", "250.1", "251") {
+            CheckForm.validateHeight(it).errorMessage
+        }
         assertTrue(CheckForm.validateWeight(null).isValid)
-        // The lower weight bound of 2 applies to decimals, so 1.5 fails.
-        assertEquals("体重不能小于2公斤", CheckForm.validateWeight("1.5").errorMessage)
-        assertEquals("体重不能大于300公斤", CheckForm.validateWeight("301").errorMessage)
+        // The weight bounds of 2 and 300 are accepted themselves. They apply to decimals, so 1.9
+        // and 300.1 fail.
+        assertAccepted("2", "65.5", "300") { CheckForm.validateWeight(it).isValid }
+        assertErrorMessage("体重不能小于2公斤", "1.5", "1.9") {
+            CheckForm.validateWeight(it).errorMessage
+        }
+        assertErrorMessage("体重不能大于300公斤", "300.1", "301") {
+            CheckForm.validateWeight(it).errorMessage
+        }
         assertEquals("请输入有效的数字", CheckForm.validateWeight("abc").errorMessage)
     }
 
